The Dimen panel can only be laid out one way: the dimName field on top, the dimResol panel below it. On a form that is short of height but has width to spare, that wastes space, and code using the panel cannot change it, because the positions are fixed by hand inside the panel. Let callers choose between the stacked arrangement and a side-by-side one with dimName on the left, both when creating the panel and afterwards. Panels created as they are today must keep exactly their current layout and size. An unknown arrangement value should be rejected with an IllegalArgumentException.

The panel has no layout manager; validate() works out every coordinate itself. It keeps a running x and y, starts y at 20 to clear the titled border text and x at 8, and then for each visible child adds the 3 pixel ys gap, places the child and moves y down by the child's height. Because x never moves after the initial inset, the second child can only ever land under the first. The width is the wider of the two children plus insets, and the height is the sum of both plus gaps.

That makes the arrangement a hard property of the class. A caller cannot get a row by reordering the children, since the comment in initComponents rightly says that the order of add() does not decide placement. Setting locations from outside does not last either, because the next validate() puts the children back in the column. The choice therefore has to live inside the panel, where the arithmetic is.

The obvious alternative is to drop the manual placement and install a BoxLayout or GridBagLayout with a selectable axis. I decide against it. The class sets its own size from the children's actual sizes, and the panels around it probably read that size in the same hand-placed manner. A layout manager would work from preferred sizes, which these children may not maintain, and existing screens could shift. Extending the existing arithmetic keeps the stacked result exact and the risk small.

For the value itself I prefer the SwingConstants pair VERTICAL and HORIZONTAL over a boolean or a new enum. Swing already uses those constants for sliders, separators and similar components, so a getOrientation and setOrientation pair reads naturally to anyone who knows the toolkit. It also avoids introducing a type for a two-way choice. The cost is that an int accepts nonsense, so it needs a check.

The check belongs in one private helper shared by the new constructor and the setter. It throws IllegalArgumentException, which is what Swing components do for a bad orientation, and it runs before the field is assigned. A rejected call to the setter therefore leaves both the stored arrangement and the placed children as they were. It is an unchecked exception, so no caller has to declare anything.

The no-argument constructor has to keep working, since AxDimPropsNodeComponent creates this panel that way. I make it delegate with VERTICAL. The constructor that takes an orientation stores the value first and then runs initComponents() and validate(), so the very first sizing already uses the chosen arrangement. Calling the public setter from the constructor would be wrong here, because it ends in validate(), which touches children that do not exist until initComponents() has run.

Inside validate() the present y serves two purposes: it is where the next child goes and also the lowest edge reached so far. In a column these are the same apart from the gap, but in a row they part company, because the next child starts at the same top while the height depends on the taller one. I split them. A local called bottom records the lowest edge, and y becomes simply the top of the next component, with the ys gap already included.

With that split the branch is small. After placing dimName, bottom becomes its lower edge. In a row, x moves right by the width of dimName plus 2 * xs, which is 8 pixels, and y stays put. In a column, y moves to bottom plus ys. The dimResol block then needs no branch at all: it places the child at x and y, widens w with the same comparison as before, and raises bottom if its own lower edge is further down.

Take a dimName of 200 by 25 and a dimResol of 300 by 80. Today dimName goes to (8, 23), y becomes 48, dimResol goes to (8, 51), w ends at 316 and h at 139. Under the new lines with VERTICAL, bottom is 48 after dimName, y is 51, dimResol lands at (8, 51), bottom becomes 131 and the panel is again 316 by 139. With HORIZONTAL, dimName stays at (8, 23), dimResol goes to (216, 23), w becomes 524 and bottom is 103, so the panel is 524 by 111.

Hidden children deserve care, because both blocks are guarded by isVisible(). If dimName is hidden, neither x nor y advances, so dimResol sits at (8, 23) in either arrangement and no empty column is left on the left. If dimResol is hidden, bottom still holds the lower edge of dimName, giving 216 by 56 for the sizes above. If both are hidden, bottom keeps its starting value of 20 and the panel comes out at 8 by 28, which is what the present arithmetic also gives.

Tops are aligned in the row, not centres. The two children probably differ a good deal in height, and a field floating halfway down beside a taller panel looks detached from the title. Top alignment also means that only the taller child affects the height, which is easy to predict.

Switching the arrangement on a live panel changes its size, so setOrientation calls validate() at once, and the caller can read the new width and height straight away. What it does not do is reposition whatever surrounds the panel. An enclosing panel that places its children by hand probably has to have its own validate() called again. I say so in the Javadoc instead of reaching up into the parent from here, as this class should not decide when its container lays itself out.

Two comments stop being true and need to follow the behaviour. The class description says the panel stacks the field above the dimResol panel, and the remark beside add() says validate() always puts dimName above dimResol. In both places dimName still comes first, but first now means above or to the left. The comment on the right padding remains correct for both arrangements.

A test should give both children fixed sizes and pin the locations and the panel size for each arrangement, with the no-argument constructor checked against the stacked numbers above. It should also cover each child hidden in turn, a switch to the row and back that returns to the starting bounds, and an invalid value such as -1. That last case should throw and leave getOrientation() unchanged. It is also worth checking that no subclass already declares methods with these names, though I expect there is none.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -13,19 +14,35 @@
 import org.w3c.dom.Node;
 
 /**
- * Titled panel that stacks the dimName field above the dimResol panel, each placed by hand in
- * validate().
+ * Titled panel that shows the dimName field and the dimResol panel, each placed by hand in
+ * validate(). By default dimName is stacked above dimResol; with a horizontal orientation
+ * dimName is placed to the left of dimResol.
  */
 public class DimenNodeComponent extends JPanel {
 
     private DimNameFieldComponent dimNameFieldComponent = null;
     private DimResolNodeComponent dimResolNodeComponent = null;
     private Dimen dimen = null;
+    private int orientation = SwingConstants.VERTICAL;
+
+    /**
+     * Constructor, with dimName stacked above dimResol
+     */
+    public DimenNodeComponent() {
+        this(SwingConstants.VERTICAL);
+    }
 
     /**
      * Constructor
-     */
-    public DimenNodeComponent() {
+     *
+     * @param orientation SwingConstants.VERTICAL to stack the components or
+     * SwingConstants.HORIZONTAL to place them side by side
+     * @throws IllegalArgumentException if the orientation is not one of them
+     */
+    public DimenNodeComponent(int orientation) {
+        checkOrientation(orientation);
+        // Set before the first validate() so that the initial size is already right.
+        this.orientation = orientation;
         initComponents();
         validate();
     }
@@ -44,8 +61,8 @@
         setToolTipText("Dimen");
         setLayout(null);
         add(dimNameFieldComponent);
-        // The order of add() does not decide placement; validate() always puts dimName above
-        // dimResol.
+        // The order of add() does not decide placement; validate() always puts dimName first,
+        // above dimResol or to its left depending on the orientation.
         add(dimResolNodeComponent);
 
         dimen = new Dimen();
@@ -63,32 +80,41 @@
         int h = 0; // height value for the panel
         int ys = 3; // y space value
         int xs = 4; // x space value
+        int bottom = 0; // lowest edge of the components placed so far
 
         // Leaves 20 pixels at the top for the titled border text.
         y += 20;
         x += 2 * xs;
+        bottom = y;
+        // From here on y is the top of the next component, gap included.
+        y += ys;
         // dimName
         if (dimNameFieldComponent.isVisible()) {
-            y += ys;
             dimNameFieldComponent.setLocation(x, y);
             if ((dimNameFieldComponent.getWidth() + x) > w) {
                 w = dimNameFieldComponent.getWidth() + x;
             } // End if
-            y += dimNameFieldComponent.getHeight();
+            bottom = y + dimNameFieldComponent.getHeight();
+            if (orientation == SwingConstants.HORIZONTAL) {
+                // dimResol goes to the right, with its top level with dimName.
+                x += dimNameFieldComponent.getWidth() + 2 * xs;
+            } else {
+                y = bottom + ys;
+            } // End if
         } // End if
         // dimResol
         if (dimResolNodeComponent.isVisible()) {
-            y += ys;
             dimResolNodeComponent.setLocation(x, y);
             if ((dimResolNodeComponent.getWidth() + x) > w) {
                 w = dimResolNodeComponent.getWidth() + x;
             } // End if
-            y += dimResolNodeComponent.getHeight();
+            // In a row dimName may be the taller one.
+            bottom = Math.max(bottom, y + dimResolNodeComponent.getHeight());
         } // End if
 
         // Adds 8 pixels of right padding to mirror the 8-pixel left inset.
         w += 2 * xs;
-        h = y + 2 * ys + 2;
+        h = bottom + 2 * ys + 2;
 
         setSize(new Dimension(w, h));
         super.validate();
@@ -164,6 +190,44 @@
     public void cancelEditing() {
         dimNameFieldComponent.cancelEditing();
         dimResolNodeComponent.cancelEditing();
+    }
+
+    /**
+     * Get how dimName and dimResol are arranged
+     *
+     * @return SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Set how dimName and dimResol are arranged. The size of this panel is
+     * updated at once; a container that places it by hand has to be validated
+     * again by the caller.
+     *
+     * @param orientation SwingConstants.VERTICAL to stack the components or
+     * SwingConstants.HORIZONTAL to place them side by side
+     * @throws IllegalArgumentException if the orientation is not one of them
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        validate();
+    }
+
+    /**
+     * Check that the orientation is a supported one
+     *
+     * @param orientation Orientation to check
+     * @throws IllegalArgumentException if the orientation is not supported
+     */
+    private static void checkOrientation(int orientation) {
+        if ((orientation != SwingConstants.VERTICAL)
+                && (orientation != SwingConstants.HORIZONTAL)) {
+            throw new IllegalArgumentException(
+                    "orientation must be VERTICAL or HORIZONTAL");
+        } // End if
     }
 
     /**
